The redemption query can only search a date range that leaves out both ends. A redemption dated exactly on the start or end date never shows up, so a caller asking for "the first to the last day of the month" silently loses those records. The only way around it today is to widen the dates by hand. I'd like a way to ask for a range that includes both ends. Existing callers must keep today's exclusive behaviour unchanged, and the user and dependent filters must keep working as they do now.

The list query filters the collection by `userId`, optionally by `dependentId`, and then by a date window. It uses `whereGreaterThan("date", initialDate)` and `whereLessThan("date", finalDate)`, followed by `orderBy("date", DESCENDING)`. The comment inside the first branch already says plainly that both bounds are exclusive, so a redemption dated exactly `initialDate` or `finalDate` is left out. The code does exactly that. Nothing lets a caller choose otherwise, so a screen that wants "from this day through that day" has to work out the day before and the day after on its own. With string dates that is awkward and easy to get wrong.

Take an example. Say dates are stored as strings such as "2023-05-31", and a caller passes initialDate "2023-05-01" and finalDate "2023-05-31". Today a redemption dated "2023-05-31" fails the `< finalDate` test and is dropped. One dated "2023-05-01" fails `> initialDate` and is also dropped. With an inclusive range both of them should come back. A document dated "2023-05-15" is returned either way.

I want this to be opt-in, not a change to the existing method. Callers that rely on the exclusive window today must get the same results. So the current six-argument `query` stays, with the same signature, and only delegates with `false`. A new overload takes an extra `boolean inclusiveDates` just before the callback, and it does the work. This keeps every existing call compiling and behaving as before. Flipping the default would quietly change what every screen shows, and I would rather not do that.

The code itself suggests a second option: copy each of the two branches again with the `OrEqualTo` operators, which would give four nearly identical chains. That doubles the duplication that already exists between the dependent and non-dependent branches. Instead I build the query step by step. I start from the collection filtered by `userId`, add `whereEqualTo("dependentId", ...)` only when `dependentId > 0`, then add the pair of date bounds chosen by the flag, and finish with the same `orderBy`. Firestore queries are immutable and each call returns a new `Query`, so I reassign the local at each step. The filters are applied in the same order as before. The range stays on the single `date` field, and ordering is still on that same field. So I expect the indexes the current queries need to cover the inclusive variant too, since the inclusive operators are range filters on the same field. That is worth checking against the deployed index configuration, but it is probably fine.

The comments need adjusting so they stay true. The long comment about exclusive bounds sits inside the first branch and claims the else branch applies the same bounds. After restructuring, that comment should describe the date step itself: bounds are exclusive by default, the flag makes both inclusive, and the lexicographic-ordering requirement on the date format still holds. The dependentId comment keeps its meaning, and zero or negative still returns all of the user's redemptions. I also log the flag next to the other query parameters, so the debug output shows which kind of window was asked for.

Edge cases. When initialDate equals finalDate, the exclusive form can never match anything. The inclusive form returns redemptions dated exactly that day, which is probably what a single-day view wants. If initialDate sorts after finalDate, both forms return an empty list through `onQueryListResult`, as they do now. The `onStarted` call, the completion handling, the error messages and the null-skipping loop are untouched. `statusId` stays unused here, as the existing TODO notes. That is a separate concern and I leave it alone.

A test should pin down three things. First, the six-argument call still produces a query with strict `>` and `<` on `date`. Second, the overload with `true` produces `>=` and `<=`. Third, the dependent filter is added exactly when `dependentId` is above zero in both modes. Against a Firestore emulator, seeding documents dated "2023-05-01", "2023-05-15" and "2023-05-31" should give one result exclusively and three inclusively for the May window. The results should be in descending date order.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Consulta resgates de recompensas por periodo, usuario, dependente
+     * Consulta resgates de recompensas por periodo, usuario, dependente.
+     * Both date bounds are exclusive; use the overload with inclusiveDates to include them.
      *
      * @param userId   - User id
      * @param callback #ICallbackDao
@@ -67,6 +68,24 @@
                       String finalDate,
                       CallbackDaoListener callback) {
 
+        query(userId, dependentId, statusId, initialDate, finalDate, false, callback);
+    }
+
+    /**
+     * Consulta resgates de recompensas por periodo, usuario, dependente
+     *
+     * @param userId         - User id
+     * @param inclusiveDates - true to also return redemptions dated exactly initialDate or finalDate
+     * @param callback       #ICallbackDao
+     */
+    public void query(int userId,
+                      int dependentId,
+                      int statusId,
+                      String initialDate,
+                      String finalDate,
+                      boolean inclusiveDates,
+                      CallbackDaoListener callback) {
+
         try {
 
             // Signalled before the request is built, so a caller showing progress should expect a
@@ -80,36 +99,38 @@
             Log.d(TAG, "===========> FIRESTORE status query: " + statusId);
             Log.d(TAG, "===========> FIRESTORE startDate query: " + initialDate);
             Log.d(TAG, "===========> FIRESTORE endDate query: " + finalDate);
+            Log.d(TAG, "===========> FIRESTORE inclusiveDates query: " + inclusiveDates);
 
 
             //TODO - Validar inserir filtro por status de aprovado ou não
 
-            Query query;
+            Query query = mFirestore.collection(COLLECTION_PATH)
+                    .whereEqualTo("userId", userId);
 
             // A dependentId above zero narrows the result to that dependent. Zero or a negative
             // value returns all of the user's redemptions: dependentId 0 with userId 5 matches
             // every document with userId 5 in the date range.
             if (dependentId > 0) {
 
-                // Both date bounds are exclusive and compared as strings, so a redemption dated
-                // exactly initialDate or finalDate is left out. The date format must sort
-                // lexicographically in time order for the range to hold; the else branch below
-                // applies the same bounds.
-                query = mFirestore.collection(COLLECTION_PATH)
-                        .whereEqualTo("userId", userId)
-                        .whereEqualTo("dependentId", dependentId)
-                        .whereGreaterThan("date", initialDate)
-                        .whereLessThan("date", finalDate)
-                        .orderBy("date", Query.Direction.DESCENDING);
+                query = query.whereEqualTo("dependentId", dependentId);
+            }
+
+            // Dates are compared as strings, so the date format must sort lexicographically in
+            // time order for the range to hold. By default both bounds are exclusive and a
+            // redemption dated exactly initialDate or finalDate is left out; inclusiveDates
+            // keeps those redemptions.
+            if (inclusiveDates) {
+
+                query = query.whereGreaterThanOrEqualTo("date", initialDate)
+                        .whereLessThanOrEqualTo("date", finalDate);
 
             } else {
 
-                query = mFirestore.collection(COLLECTION_PATH)
-                        .whereEqualTo("userId", userId)
-                        .whereGreaterThan("date", initialDate)
-                        .whereLessThan("date", finalDate)
-                        .orderBy("date", Query.Direction.DESCENDING);
+                query = query.whereGreaterThan("date", initialDate)
+                        .whereLessThan("date", finalDate);
             }
+
+            query = query.orderBy("date", Query.Direction.DESCENDING);
 
 
             //Executa a query no Firestore e trata o resultado
